Opening a saved waterproofing record (view or edit mode) can show the same stored photos more than once in this section's grid. Every time the page is rebuilt, the images are appended to the shared attachment list again, and saving then registers each duplicate as a separate attachment. A stored image should appear, and be saved, only once.

In both the 101 and 103 branches of look(), `faHuanAttachments` is taken from `Bimp_map.getFaHuanAttachments()`, and the images read from `recordfilepath_json` are then appended with `addAll(fahuan)`. That list is probably a shared holder that outlives the fragment's view. `initView` only nulls the field, not the list behind it, so every rebuild of the view appends the same stored images again. The guard around the append, `fahuan != null || fahuan.size() > 0`, also tests nothing useful, because `fahuan` has just been created and is never null. This matters at save time: `writeSaveAttachment` calls `AddAttachment` for every item in `faHuanAttachments`, so each duplicate becomes one more "RECORD_02_SIDE_04" attachment in the record.

Clearing the shared list before appending is the obvious alternative, but it would drop images that the album screen may already have placed in it. Deduplicating against the list is safer. `ImageItem` probably has no `equals`, so `contains` would compare references only and never match a freshly built item. Instead I compare `imagePath`. For loaded images this path is derived from the attachment id, as `SAVE_DIR/file/<id>.bit`, so the same stored attachment always produces the same path. Items already in the list may have a null path; `equals(null)` simply returns false. I also correct the guard to `&&`.

The same fix is needed in both branches, since they build the list in exactly the same way. Camera shots and album picks are not affected, because they never go through this append. `fahuan` itself is unchanged, so `writeSaveAttachment` still marks every loaded attachment as "DEL" before re-adding, and each survivor is now re-added only once. A test should build the view twice over the same record and check that the grid size does not change and that `AddAttachment` is called once per stored image.

Example: a record has two tagged attachments, A and B, and the shared list already holds A and B from an earlier build. Today the list becomes A, B, A, B, the grid shows four images, and saving makes four `AddAttachment` calls. With the fix the list stays A, B, and saving makes two calls. On a first build with an empty list, both versions give A, B.

@@ -267,10 +267,18 @@
 					}
 				}
 			}
-			if (fahuan != null || fahuan.size() > 0) {
-				// Loaded images are appended after whatever the Bimp_map list already holds, and
-				// the grid shows both.
-				faHuanAttachments.addAll(fahuan);
+			if (fahuan != null && fahuan.size() > 0) {
+				// Loaded images are appended after whatever the Bimp_map list already holds,
+				// skipping any whose path is already there, and the grid shows both.
+				for (ImageItem loaded : fahuan) {
+					boolean present = false;
+					for (ImageItem shown : faHuanAttachments) {
+						present = present || loaded.imagePath.equals(shown.imagePath);
+					}
+					if (!present) {
+						faHuanAttachments.add(loaded);
+					}
+				}
 			}
 			// Under 101 the adapter gets true as its third argument, while 103 and 102 pass false.
 			gridAdapter = new PangZhanFaHuanGridAdapter(mContext, faHuanAttachments, true);
@@ -365,8 +373,16 @@
 					}
 				}
 			}
-			if (fahuan != null || fahuan.size() > 0) {
-				faHuanAttachments.addAll(fahuan);
+			if (fahuan != null && fahuan.size() > 0) {
+				for (ImageItem loaded : fahuan) {
+					boolean present = false;
+					for (ImageItem shown : faHuanAttachments) {
+						present = present || loaded.imagePath.equals(shown.imagePath);
+					}
+					if (!present) {
+						faHuanAttachments.add(loaded);
+					}
+				}
 			}
 			gridAdapter = new PangZhanFaHuanGridAdapter(mContext, faHuanAttachments, false);
 			fahuan_gridview.setAdapter(gridAdapter);
